Asking for a long stretch of message contacts means one getMsgContacts request covering the whole startNum to endNum range. The server has to answer it in one reply, and a caller that wants the list in smaller pieces has to rebuild the range checks itself. We want a way to fetch a range in pages of a chosen size, one request per page, with the replies returned in order. A single failed page should make the whole fetch report failure rather than hand back a list with gaps. Existing single requests must behave exactly as they do now.

Right now the class offers exactly one way to talk to the server. sendGetMsgContactsRequest builds the XML through getSendGetMsgContactsXML, posts it over plain HTTP or HTTPS depending on HttpUtil.isTLSNeed, and returns the reply string, or null when anything throws. The range is whatever the caller passes. The builder writes startNum and endNum together only when startNum is above -1 and endNum is above startNum. Otherwise it leaves both out.

That is fine for small lists, but nothing in the class helps with large ones. A caller asking for entries 0 to 1000 sends one request and depends on the server producing one large reply within a single socket timeout. Splitting the range is easy to get wrong. Each piece has to pass the builder's rule that endNum is strictly greater than startNum, or the range silently disappears from the XML and the server answers with an unranged list instead. Putting that logic next to the builder that enforces the rule is the natural home for it.

So I want a paged request: given the same six arguments plus a page size, it walks from startNum to endNum in steps of at most that size. Each step goes through the existing sendGetMsgContactsRequest, and the replies are collected into a List of strings in request order. I reuse the existing send method rather than building XML and choosing URLs a second time. That way the TLS switch, the authorization header, the logging of each request and the exception handling stay in one place, and every page is byte for byte the request a caller would get by calling the single method with that sub-range.

The builder's range condition, -1 < startNum && endNum > startNum, now matters in two places. The builder uses it to decide whether to write the elements, and the paged method uses it to decide whether there is anything to split. I move it into a small static helper, isRangeSet, and have the builder call it. The expression stays exactly the same, so the XML for any argument combination is unchanged. The paged method asks the same question through the same helper, so the two cannot drift apart if the rule is ever tightened.

The page boundaries need care. The builder rejects a range whose endNum equals its startNum, which suggests the end is probably exclusive, or at least that a range of width zero is meaningless to this request. I therefore tile the range so each page starts where the previous one ended: pageEnd becomes pageStart + size, capped at endNum, and the next pageStart is that pageEnd. Every page then has endNum above startNum and passes isRangeSet, and the last page is simply shorter. Whether the server treats endNum as inclusive still has to be checked against its documentation. If it does, neighbouring pages would share one boundary entry, and the step would need adjusting by one.

I compute the cap as endNum - pageStart > size ? pageStart + size : endNum rather than taking the minimum of endNum and pageStart + size. Inside the loop pageStart is below endNum and both are non-negative, so the difference is positive and cannot overflow. A naive pageStart + size could wrap around for a very large caller-supplied page size. Inside that comparison the addition only happens when it stays below endNum, so it is safe too.

When the range is not set at all, for example startNum -1, or endNum not above startNum, there is nothing to page. The method sends one request with the arguments exactly as given and returns a one-element list. The builder then leaves out startNum and endNum just as it does today, so the paged method can stand in for the single one for any input. A pageSize of 0 or less falls back to a new DEFAULT_PAGE_SIZE constant of 50, so a caller who does not care about the page size still gets sensible pieces instead of an endless loop from a zero step.

Failure handling is the part where I deliberately differ from just accumulating replies. sendGetMsgContactsRequest returns null on any exception. If the paged method skipped null pages, or returned what it had so far, a caller could not tell a complete list from a truncated one. I return null as soon as any page yields null. A returned list therefore always covers the whole requested range, which mirrors the existing contract where null means the call did not succeed.

operation, mType, catalogID and reFreshFlag are passed unchanged to every page. reFreshFlag in particular might be meant only for the first request of a sequence if the server resets something when it sees it. Since the single method sends it with whatever range it gets, passing it per page keeps each page equivalent to a direct call. It is worth checking with the server side whether sending it on every page has any cost.

Two examples. With catalog "1", logType 0, operation -1, startNum 0, endNum 120, reFreshFlag -1 and pageSize 50, the single method sends one request containing startNum 0 and endNum 120. The paged method sends three requests with the ranges 0 to 50, 50 to 100 and 100 to 120, and returns the three replies in that order. With startNum -1, endNum 20 and any page size, isRangeSet is false. One request goes out with neither startNum nor endNum written, exactly as the single method would send it, and its reply comes back as a one-element list, or null if it failed.

Nothing else changes for existing code. sendGetMsgContactsRequest keeps its signature and body, getSendGetMsgContactsXML produces identical output, and the existing six-argument call keeps working untouched. The only new imports are java.util.ArrayList and java.util.List, and the class header comment gains a sentence describing the paged request so the overview stays accurate.

A test should pin down the page boundaries for an exact multiple and a non-multiple of the page size, for example 0 to 100 and 0 to 120 with size 50. It should check that the unset-range case issues exactly one request without range elements, and that a non-positive page size uses 50. It should also check that a null reply on the second page makes the whole call return null, and that getSendGetMsgContactsXML still produces the same text for 5 and 5, for -1 and 20, and for 0 and 20.

@@ -3,7 +3,9 @@
  * passes its arguments to getSendGetMsgContactsXML, logs the result, and posts it to the URL from
  * getGetUniMsgURL or getHttpsGetUniMsgURL according to HttpUtil.isTLSNeed. It returns the reply,
  * or null if the call throws. Negative numbers work as "not set", and the builder leaves out the
- * matching optional elements.
+ * matching optional elements. sendGetMsgContactsPagedRequest splits a startNum to endNum range
+ * into pages of a given size, sends one request per page through sendGetMsgContactsRequest and
+ * returns the replies in order, or null if any page fails.
  */
 package com.ralrovik.ums.onebox.logic.action;
 
@@ -14,6 +16,8 @@
 import com.ralrovik.ums.utils.SettingManager;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br/>Class: GetMsgContactsAction
@@ -21,6 +25,12 @@
 public class GetMsgContactsAction extends OneboxBaseAction
 {
     private final static String TAG = GetMsgContactsAction.class.getSimpleName();
+    
+    /**
+     * Number of entries asked for in one request by the paged request when the caller gives no
+     * usable page size.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 50;
     
     /**
      * MSISDN, catalogID and logType are always written. operation and reFreshFlag are written only
@@ -55,7 +65,7 @@
         
         // startNum and endNum are written together or not at all. For example, 0 and 20 writes
         // both, 5 and 5 writes neither, and -1 and 20 writes neither.
-        if(-1 < startNum && endNum > startNum) {
+        if(isRangeSet(startNum, endNum)) {
             sendStr.append("<startNum>").append(startNum).append("</startNum>")
                     .append("\r\n");
             sendStr.append("<endNum>").append(endNum).append("</endNum>")
@@ -71,6 +81,15 @@
         sendStr.append("</").append(METHOD_NAME).append(">").append("\r\n");
         
         return sendStr.toString();
+    }
+    
+    /**
+     * True when startNum is 0 or more and endNum lies above it, which is when the builder writes
+     * the startNum and endNum elements.
+     */
+    protected static boolean isRangeSet(int startNum, int endNum)
+    {
+        return -1 < startNum && endNum > startNum;
     }
     
     protected String sendGetMsgContactsRequest(String ctlg, int mType, int operation, int startNum, int endNum, int reFreshFlag)
@@ -108,4 +127,45 @@
         }
         return result;
     }
+    
+    /**
+     * Asks for the contacts from startNum up to endNum in pieces of at most pageSize entries, one
+     * getMsgContacts request per piece, and returns the replies in order. Each piece starts where
+     * the one before it ended, as the builder only writes a range whose endNum is above startNum.
+     * A pageSize of 0 or less uses DEFAULT_PAGE_SIZE. When the range is not set, a single request
+     * is sent with the arguments as given. Returns null if any request fails, so a returned list
+     * always covers the whole range.
+     */
+    protected List<String> sendGetMsgContactsPagedRequest(String ctlg, int mType, int operation, int startNum, int endNum, int reFreshFlag, int pageSize)
+    {
+        List<String> results = new ArrayList<String>();
+        int size = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+        
+        if (!isRangeSet(startNum, endNum))
+        {
+            String single = sendGetMsgContactsRequest(ctlg, mType, operation, startNum, endNum, reFreshFlag);
+            if (single == null)
+            {
+                return null;
+            }
+            results.add(single);
+            return results;
+        }
+        
+        int pageStart = startNum;
+        while (pageStart < endNum)
+        {
+            // endNum - pageStart is positive here, so neither side of this can overflow
+            int pageEnd = (endNum - pageStart > size) ? pageStart + size : endNum;
+            
+            String page = sendGetMsgContactsRequest(ctlg, mType, operation, pageStart, pageEnd, reFreshFlag);
+            if (page == null)
+            {
+                return null;
+            }
+            results.add(page);
+            pageStart = pageEnd;
+        }
+        return results;
+    }
 }
